The screen-timeout buttons only show which timeout is chosen after one of them is clicked. When the panel is built, nothing marks the timeout that is already saved. The only way to get the highlight today is to run a button's click handler, and that writes the preference and applies the timeout to the system again. We want a way to highlight the button that matches a known timeout number without storing or applying anything. Callers would use it as showSelection(seconds). A number that matches no button should fall back to the 15 button, as clicks already do.

Right now the listener does three things in every branch of onClick. It gives one button the select drawable and the other six the plain timeout drawable. It stores the number through ControlCenterPrefs.setTimeOut. It passes the same number to ControlUtils.applyScreenTimeout. The mode given at construction picks the branch. Modes 0 to 5 map to 1800, 600, 300, 120, 60 and 30. Everything else falls into the default branch and gives 15. The service creates fourteen instances, two per button, with modes 0 through 6, so mode 6 takes the default path.

The gap is that the styling is tied to the side effects. The only code that restyles the buttons is inside onClick, so nothing here can show the timeout that is already in effect. A caller that wants the right button lit when the panel appears has two poor choices. It can fire a click programmatically, which rewrites the preference and calls applyScreenTimeout again for a value that has not changed. Or it can copy the mapping from number to button into the service, which gives a second place to keep in step with the seven branches here.

I want a public method on the listener that takes a timeout number, finds the matching button and restyles all seven, and does nothing else. Every instance already holds references to all seven buttons, so any one of them can do this, and the instance's own mode plays no part. I'll call it showSelection because the service has to call it by that name. It maps 1800, 600, 300, 120, 60 and 30 to button1800, button600, button300, button120, button60 and button30. Anything else goes to button15, which is the same fallback the default branch uses for unknown modes.

For the styling I use a small private static helper that takes a button and the selected button. It sets the select drawable when they are the same reference and the timeout drawable otherwise. showSelection calls it once for each of the seven buttons. That gives exactly one highlighted button and six plain ones, which is the invariant the header comment promises for clicks. It also avoids a second copy of the seven-line blocks that each case of onClick repeats.

The code suggests another route: pull the seven setBackgroundResource lines out of every branch of onClick and make each branch call the new helper too. That would remove a lot of repetition. It would also rewrite all seven branches of a method that already works, for a task that only asks for a new entry point. I'm leaving onClick's styling as it is. Its order of calls, with the preference stored before the timeout is applied, and its use of the application context all stay untouched. The new method never touches the context, because it neither stores nor applies.

Some edge cases. A stored value of 15 is not listed in the switch, but it lands in default and lights button15, which is right. Zero, negative numbers and values the system allows but the panel has no button for, such as 45, also light button15. That can be wrong for a value like 45. Still, it matches how onClick treats unknown modes, and the panel has no "none selected" drawable to use instead. I'll document this in the method's comment so no caller is surprised by it. The helper compares references with ==. The service passes seven distinct LinearLayout objects, so this is enough. If the same view were ever passed twice, it would be set twice and the later call would decide, which is harmless.

Two examples. Under the present lines, highlighting the 300 button without a click is impossible. The nearest route is onClick on the mode 2 instance, which also calls setTimeOut and applyScreenTimeout with 300. Under the new lines, showSelection(300) gives button300 the home_button_select drawable and gives button1800, button15, button30, button60, button120 and button600 home_button_time_out, with no preference write and no system call. showSelection(45) gives button15 the select drawable and the other six the timeout drawable.

Some comments need updating. The header describes how the mode decides the choice and that one button stays highlighted. It needs a sentence saying that showSelection gives the same styling for a number already in effect, without storing or applying it, and that unknown numbers fall back to the 15 button. The onClick javadoc should point readers to showSelection when they only want to reflect a stored choice. In case 0, the comment warns that changing a branch's number means editing both calls and keeping the selected button in step. That is now incomplete, because the matching case in showSelection also has to change, so I'm extending it. The comment on the default branch gets a note that showSelection uses the same fallback.

No caller sees a change in existing behaviour. The constructor, the public fields and onClick keep their signatures and results. All fourteen construction lines in the service still compile and still do what they do today. Wiring showSelection into the service, probably with the value read back from ControlCenterPrefs when the panel is laid out, is a separate step in that class.

A test should check, for each of 1800, 600, 300, 120, 60 and 30, that exactly the matching button ends up with the select drawable and the other six with the timeout drawable. It should check that 15, 0, a negative number and an unlisted value like 45 all select button15. It should also check that showSelection never triggers setTimeOut or applyScreenTimeout. Finally, it should confirm that calling onClick on the mode 2 instance and calling showSelection(300) leave the seven buttons styled the same way.

@@ -4,7 +4,9 @@
  * 120, 60 and 30, and any other mode gives 15. The mode set at construction decides the choice,
  * not the clicked view, so each button needs its own instance. Every branch sets the select
  * drawable on exactly one button and the plain timeout drawable on the other six, so a single
- * button stays highlighted whatever was chosen before.
+ * button stays highlighted whatever was chosen before. showSelection gives the same styling for a
+ * number that is already in effect, without storing or applying it; numbers other than the six
+ * listed highlight the 15 button, as any other mode does.
  */
 package app.controlcenter.ui;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The view argument is not used; the mode field alone selects the branch.
+     * The view argument is not used; the mode field alone selects the branch. To reflect a stored
+     * choice without storing and applying it again, call showSelection instead.
      */
     public void onClick(View view) {
         switch (mode) {
@@ -64,7 +67,8 @@
                 // context instead of the stored context.
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 1_800);
                 // The same literal appears in both calls. Changing a branch's number means editing
-                // both lines and keeping the button given the select drawable in step.
+                // both lines, keeping the button given the select drawable in step, and changing
+                // the matching case in showSelection so a restored choice lights the same button.
                 ControlUtils.applyScreenTimeout(context.getApplicationContext(), 1_800);
                 break;
 }
@@ -134,7 +138,8 @@
                 break;
 }
             // Any mode outside 0 to 5, negative ones included, lands here and picks button15 with
-            // the number 15.
+            // the number 15. showSelection falls back to button15 in the same way for any number
+            // it does not know.
             default: {
                 button1800.setBackgroundResource(R.drawable.home_button_time_out);
                 button15.setBackgroundResource(R.drawable.home_button_select);
@@ -149,4 +154,48 @@
             }
         }
     }
-}
+
+    /**
+     * Restyles the seven buttons to match a timeout number that is already in effect, for example
+     * one read back from ControlCenterPrefs when the panel opens. Nothing is stored or applied, and
+     * the mode of this instance plays no part. 1800, 600, 300, 120, 60 and 30 highlight their own
+     * buttons; any other number highlights button15, the same fallback onClick uses.
+     */
+    public void showSelection(int seconds) {
+        LinearLayout selected;
+        switch (seconds) {
+            case 1_800:
+                selected = button1800;
+                break;
+            case 600:
+                selected = button600;
+                break;
+            case 300:
+                selected = button300;
+                break;
+            case 120:
+                selected = button120;
+                break;
+            case 60:
+                selected = button60;
+                break;
+            case 30:
+                selected = button30;
+                break;
+            default:
+                selected = button15;
+                break;
+        }
+        styleButton(button1800, selected);
+        styleButton(button15, selected);
+        styleButton(button30, selected);
+        styleButton(button60, selected);
+        styleButton(button120, selected);
+        styleButton(button300, selected);
+        styleButton(button600, selected);
+    }
+
+    private static void styleButton(LinearLayout button, LinearLayout selected) {
+        button.setBackgroundResource(button == selected ? R.drawable.home_button_select : R.drawable.home_button_time_out);
+    }
+}
